Every call to show an app-open ad goes ahead whenever an ad is ready, so someone who switches in and out of an app can meet one on each return. Let the code that owns the internal manager set a least time between two successful shows. A call that comes too soon should be turned down like any other failed show, without using up the loaded ad. Unless set, nothing changes.

Today showAd goes straight to the loaded ad, and the only refusals its comment names are mediation splash being off and no ad being available. Nothing there asks when the last ad was shown. The sole timestamp this class keeps in a field of its own is showStartTime, which is set when OpenNativeAdActivity is started and exists so reportShowResult can measure elapsed time. Spacing is therefore left to whoever calls showAd, although this class is the one that knows whether a show really went through.

I want the check to run before any ad is fetched. The existing method stores the ad in shownAd so that recycle can unregister it later. A refusal placed after that point would probably consume an ad and would replace the reference to the one shown before. So I keep the existing body whole as a private showLoadedAd and put a thin showAd in front of it. That wrapper also gives me one spot to record a success, whichever kind of ad was shown, instead of touching each way out of the body.

Reusing showStartTime is tempting but wrong: it belongs to the native activity path, so ads that register directly would never count. I add lastShowTime instead and read it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device clock. Since that clock starts at boot, a zero default would look like a show at boot time and could block the first ad on a freshly started device. The field starts at -1, meaning nothing has been shown yet.

Take an interval of 30000 and a successful show recorded at 100000. A call at 112000 reaches the ad today; with the check, 12000 is less than 30000, so it returns false and the ad stays where it is. A call at 130000 gives 30000, which is not less than 30000, so it proceeds. With the default of 0, no elapsed time is below the limit and every call proceeds as it does now; a negative setting behaves the same way. Only a true result moves lastShowTime, so a failed show does not start a new wait. The interval runs from the moment the show call succeeds, which means time the ad spends on screen counts towards it.

AppOpenAdManager returns the result of showAd directly, so its callers get false for an early call, the same value as for a show that fails. If some caller answers false by loading again, that load would be needless, which still has to be checked. AppOpenAdManager also needs to forward the setting before apps can use it. Tests should pin down the unset default, a first show soon after boot, a refusal that leaves the loaded ad available, the exact boundary, and a failed show followed at once by another attempt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.miglobaladsdk.internal.net.SplashMediation;
@@ -38,6 +39,14 @@
      * Set when OpenNativeAdActivity is started; reportShowResult measures elapsed time from it.
      */
     private long showStartTime;
+    /**
+     * Least time in milliseconds between two successful shows; 0 sets no limit.
+     */
+    private long minShowInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show of any ad type, -1 before the first.
+     */
+    private long lastShowTime = -1;
 
     AppOpenAdManagerInternal(Context context, String positionId) {
         super(context, positionId);
@@ -101,7 +110,30 @@
         });
     }
 
+    void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
     boolean showAd(Activity activity) {
+        // Checked before an ad is taken, so a refused call leaves the loaded ad for a later one.
+        if (isWithinMinShowInterval()) {
+            Logger.d("AppOpenAdManagerInternal", "showAd refused, min show interval not over");
+            return false;
+        }
+        boolean shown = showLoadedAd(activity);
+        if (shown) {
+            // Only a successful show starts a new interval.
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
+    }
+
+    private boolean showLoadedAd(Activity activity) {
         Logger.d("AppOpenAdManagerInternal", "showAd");
         // The ad is kept in shownAd so recycle can later unregister it; false is returned when
         // mediation splash is off or no ad is available.
